Picks on the tag-people screen are lost when the screen is recreated, for example on rotation. The list is fetched again and checked from the caller's original picks, so anything ticked or unticked since is undone. A search typed into the field also no longer narrows the list once it is reloaded. The same happens when someone searches before the first load finishes: the list then arrives unfiltered. The screen should keep the current picks through recreation, and the text in the search field should always filter the list it shows.

Today onCreate reads the starting picks only from the intent extra intent_tag_people. It calls load, and when the users arrive it checks every user whose id matches one of those picks before handing the list to mAdapter.setItems. Nothing is written in onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored, the list is fetched again, and the checks go back to exactly what the caller passed in. Say the caller passed the child with id 3 and the user then also ticks id 7. After a rotation only 3 is ticked, and 7 has to be found and ticked again.

The search has a second weakness. search posts a TaskRunnable that probably filters whatever the adapter holds at that moment. The filter runs only when the editor action fires or the clear button is pressed. When load delivers its users, setItems replaces the list and no filter is applied. An EditText with an id probably keeps its text across recreation by itself. So after a rotation the field still says "Ann" while every child is listed. The same mismatch appears if someone types "Ann" and presses enter before the first load returns: the filter runs on an empty list, and the full list replaces it afterwards.

For the picks I save them into the instance state under a key of this screen's own, STATE_TAGGED. I keep it apart from intent_tag_people so the extra the caller sends and the result handed back stay exactly as they are. On creation, a saved value wins over the intent extra, and the existing matching loop then applies it unchanged. To make that work, the starting picks move from a local variable into a field, tagged. onSaveInstanceState needs them too, which is why it has to be a field. I copy into an ArrayList the same way the save button already builds its result, so the bundle gets a Serializable list.

There is a gap before the list arrives. Until then the adapter holds no users, so mAdapter.selectedUsers() would save an empty list. A rotation during loading would then wipe the caller's picks. A boolean, loaded, is set inside the load callback just before setItems. Until it is true, the saved value is the starting picks held in tagged. A failed load leaves loaded false, so the starting picks survive as well. If the caller passed nothing, tagged is null and nothing is saved. The next creation then falls back to the intent as before, and that path behaves as it does today.

I also considered keeping the whole user list in the bundle to skip the reload. That would tie saved state to the full entity list and to whatever TagStaffActivity loads through its own override of load. Saving only the picks and reloading keeps the server as the source of the list. It also keeps the override working untouched, since it still just feeds the same callback.

For the search, the load callback reads the search field after setItems. If it holds text, it runs search with it. I do not save the query myself, because the field probably restores its own text. The one check covers both the rotation case and the typed-before-load case. For an empty field nothing changes: search is not called, and the full list shows as now.

Two worked cases. Caller passes [3], user ticks 7, rotates. Under the present lines the reloaded list shows only 3 ticked. Under the new lines STATE_TAGGED holds [3, 7], and both come back ticked. Second case: the user types "Ann", presses enter before the list arrives, then waits. Under the present lines all children show. Under the new lines the list is narrowed to matches of "Ann" once it loads. Save still returns the same list that selectedUsers gives today.

A test should recreate the activity after ticking one more child and check that the adapter reports both as checked. It should also recreate during loading and check that the intent's picks survive. Another case should set the search text before the load completes and check that mAdapter.getItemCount() matches the filtered count rather than the full one. The class comment also needs a sentence saying picks survive recreation.

@@ -25,10 +25,18 @@
 
 /**
  * Picks one of the centre's children to tag (those of extra intent_tag_people start picked); the search field
- * narrows the list by name; save hands the pick back under intent_tag_people.
+ * narrows the list by name; save hands the pick back under intent_tag_people. Picks made on the screen survive
+ * its recreation, and the search field's text keeps filtering the list once it is loaded again.
  */
 public class TagPeopleActivity extends BaseActivity {
+    /** Saved-state key for the picks made so far. */
+    private static final String STATE_TAGGED = "state_tagged";
+
     public UserCheckAdapter mAdapter;
+    /** The picks to check once the list arrives: the caller's, or the saved ones after a recreation. */
+    private List<UserEntity> tagged;
+    /** Whether the list has arrived, so the adapter holds the current picks. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,19 @@
             setResult(RESULT_OK, new Intent().putExtra("intent_tag_people", new ArrayList<>(mAdapter.selectedUsers())));
             finish();
         });
-        List<UserEntity> tagged = (List<UserEntity>) getIntent().getSerializableExtra("intent_tag_people");
+        // After a recreation the picks made on this screen win over the ones the caller passed in.
+        tagged = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED)
+                ? (List<UserEntity>) savedInstanceState.getSerializable(STATE_TAGGED)
+                : (List<UserEntity>) getIntent().getSerializableExtra("intent_tag_people");
         load(users -> {
             for (UserEntity user : users) {
                 for (UserEntity each : tagged) if (each.getId().equals(user.getId())) user.setChecked(true);
             }
+            loaded = true;
             mAdapter.setItems(users);
+            // A query typed before the list arrived, or kept by the field across a recreation, applies to it too.
+            String query = ((TextView) findCachedView(R.id.search_view_edt_search)).getText().toString();
+            if (!query.isEmpty()) search(query);
         });
     }
 
@@ -69,4 +84,15 @@
     public void search(String text) {
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, text));
     }
+
+    /** Keeps the picks made so far; the list itself is loaded again when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the adapter holds no picks, so the starting ones are kept instead.
+        ArrayList<UserEntity> picks = null;
+        if (loaded) picks = new ArrayList<>(mAdapter.selectedUsers());
+        else if (tagged != null) picks = new ArrayList<>(tagged);
+        if (picks != null) outState.putSerializable(STATE_TAGGED, picks);
+    }
 }
